Every sayHello and printGreeting method in GreetingActivity carries its own copy of the text "Hello" and its own print statement. To change the greeting, or how it is written, someone has to make the same change in all fifty-seven bodies, and missing one leaves the methods disagreeing without any warning. Please get rid of that duplication so the greeting and the way it is printed are defined once. All the public methods must keep their names and signatures and still print exactly the same line, whatever array they are given. Comments should match the result.

The class offers two series of public static methods, sayHello1 through sayHello38 and printGreeting01 through printGreeting19. That is fifty-seven methods, and each body is the same single statement: System.out.println with the literal "Hello". None of them reads its args parameter, so the methods differ in name only.

The cost shows up when something has to change. The comment on sayHello23 states it plainly: the text is a literal in each body, so changing it there affects only that method. Taken as a description it is accurate, but as a design it means one decision, what the greeting says, is recorded fifty-seven times with nothing holding the copies together.

Suppose a maintainer changes the literal in sayHello23 to "Hi" under the present lines. A call to sayHello23 then prints Hi, while sayHello22 and sayHello24 still print Hello. The compiler accepts that, because the copies are unrelated as far as it can tell. The comment above printGreeting01, which promises that both series produce the same single line, would become false without anyone touching it.

I want one place that owns both the text and the act of printing it, with every public method reduced to a call to that place. A private static method with no parameters, printHello, is enough. Changing its literal to "Hi" would make sayHello22, sayHello23, sayHello24 and every other printer say Hi together, which is what a class describing these methods as writing the same fixed line should do.

A shared string constant is the obvious smaller step, and the sayHello23 comment even mentions the idea. It would unify the text but leave fifty-seven separate println statements, so moving to a different stream or adding a prefix would still mean visiting every body. The whole statement is what repeats, so the whole statement is what should move.

Another route is to have the other methods call sayHello1. That needs no new member, but it gives one arbitrary public method a hidden role, and it forces each caller to choose an array to pass along even though no body uses it. Someone changing sayHello1 for its own sake would then alter all the rest by accident. A private method whose only job is to print the line makes the dependency explicit.

Collapsing the numbered methods into one would remove far more text, but these are public names and other code may rely on any of them. Whether each one is called somewhere still has to be checked, and this cleanup does not need that answer. I keep every name, the String[] parameter and the void return as they are, so existing calls go on compiling and linking.

Behaviour for callers stays the same. Take sayHello7(null): today the body ignores the argument and prints Hello followed by the line separator. Afterwards the body calls printHello, which prints the same line, and the null is still never touched. printGreeting04(new String[] {"x"}) also prints Hello in both cases, because the array contents play no part either way.

The helper has to be static, since the public methods are static and must go on working when no Activity instance exists. It takes no parameters because there is nothing to vary: one for the text would put the literal back into every caller, and passing args through would suggest that the array matters. It is private because it is an internal detail, not one more greeting for outside code to pick up.

I also checked whether the extra call alters output handling. printHello reads System.out each time it runs, just as the bodies do now, so a stream installed with System.setOut is still picked up by the next call. Errors behave alike too: println on a PrintStream does not throw an I/O exception, so the remark above printGreeting19 holds for the helper as well. The one internal difference is an additional stack frame during the print.

Two comments have to move with the code. The one on sayHello23 would be wrong the moment the literal leaves its body, so it should say that the text lives in printHello and that changing it there affects every printer. The overview at the top of the file, which describes static methods that each write the same fixed line, stays true, but it is the natural spot to mention that they do so through one private helper.

The other comments I looked at can stay. The one above printGreeting01 says both series have the same body, and that remains so, since every body becomes the same call. The one on sayHello13 about exactly one line per call also holds, because each method calls the helper once and the helper prints once.

I put printHello directly after printGreeting19 and ahead of onCreate, so it sits at the end of the methods that use it. It follows the surrounding layout, a tab before the signature and spaces before the body, odd as that mix is, because reindenting the class would bury the real change. A short comment on the helper says that both series depend on it, so that whoever changes the text knows how far the effect reaches.

A test for this should swap System.out for a PrintStream over a byte array, call every method in both series and compare each captured result with "Hello" plus System.lineSeparator(). It should pass null to some and a filled array to others, to pin down that the argument is ignored, and restore the stream at the end. Covering all fifty-seven matters, because the likely slip here is one body left empty or calling the helper twice, and checking a single method would not catch it.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that does one piece of lifecycle work: when it is created, it inflates a
  * single layout. Everything else in the class is a run of static methods that each write the same
- * fixed line to standard output. These methods share no state with each other or with any Activity
- * instance, so they can be called in any order, any number of times, and without an Activity
- * existing. onCreate hands control to the framework superclass first and only then sets the
- * content view. The layout it uses comes from a resource class in another package.
+ * fixed line to standard output through one private helper. These methods share no state with each
+ * other or with any Activity instance, so they can be called in any order, any number of times, and
+ * without an Activity existing. onCreate hands control to the framework superclass first and only
+ * then sets the content view. The layout it uses comes from a resource class in another package.
  */
 package cn.talrolor.make.demo4;
 
@@ -24,19 +24,19 @@
 	 * result.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
@@ -44,35 +44,35 @@
 	 * so nothing from these methods appears in the greeting layout.
 	 */
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
@@ -80,111 +80,111 @@
 	 * calls give two lines, with no counting or suppression of repeats.
 	 */
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * The text is a literal in each body rather than a shared constant, so editing it here changes
-	 * only this method's output.
+        printHello();
+    }
+
+	/**
+	 * The text is held in printHello rather than here, so editing it there changes the output of
+	 * this method and of every other printer in the class.
 	 */
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
@@ -192,75 +192,75 @@
 	 * series produces the same single line.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
@@ -268,6 +268,14 @@
 	 * I/O errors and records them in an internal flag that checkError reports.
 	 */
 	public static void printGreeting19(String[] args) {
+        printHello();
+    }
+
+	/**
+	 * The single place that holds the greeting text and writes it. Every method of the sayHello and
+	 * printGreeting series calls this once, so a change here reaches all of them.
+	 */
+	private static void printHello() {
         System.out.println("Hello");
     }
 
